DdmStackTraceGetter can read a real stack only for the main thread. The thread-stats block it fetches carries a record for each listed thread, yet the search is tied to the process id, so a caller that knows only a Linux tid has no way to get that thread's stack. Let callers ask for a stack by tid. They should get null when the tid is not listed or the read fails, and such a request must not affect whether later main-thread reads use the fallback. Main-thread results should stay as they are.

The scan in getAnnotatedThreadStackTrace walks the whole record format but can only answer one question. It wraps the byte block, skips four header bytes, then reads records of eighteen bytes each, comparing the tid in each record with processId, which is Process.myPid(). On a match it keeps the record's internal id and breaks. Everything needed to find another thread is already in the data. Only the value on the right of the comparison is fixed.

The need is for callers that hold a tid and no Thread object. A Thread does not hand out its Linux tid through the standard Java API, so I cannot widen the Thread-based method to cover all threads: there is no reliable way to get from a Thread to the tid field in these records. Thread.getId() is tempting, but it is a Java-level number and probably matches neither the tid nor the internal id. An entry point that takes the tid itself makes no such guess.

I also decide against trying the current thread inside getAnnotatedThreadStackTrace by using Process.myTid(). That would work technically, but it would change what present callers receive for a thread that goes to the fallback today. A separate static method, fetchStackTraceByTid, leaves that contract alone and sits naturally beside fetchStackTraceById and fetchThreadStats, which are static too.

The scan should exist once. I move it into a private helper, findThreadIdByTid, that takes the raw block and a tid and returns the internal id of the first matching record, or -1. The main-thread path calls it with Process.myPid(), and the new method calls it with whatever tid it is given. Copying the loop would be less disruptive, but two copies of a fixed binary layout are easy to let drift apart.

Take a 58-byte block in a process with pid 4000, holding internal id 1 with tid 4000, id 2 with tid 4007 and id 15 with tid 4031. With the present lines the first record matches, mainThreadId becomes 1 and the loop stops, and no input can make it yield 15. With the new lines the helper returns 1 for 4000, so the main path carries on with the same id, and it returns 15 for 4031, which the new method passes to fetchStackTraceById.

For tid 4099 against the same block, the remaining count goes from 54 to 36 to 18 to 0 with no match, and the helper returns -1. That is also the starting value of mainThreadId today, so the existing rule that an id of 0 or below counts as not found keeps its meaning. The new method applies the same rule, writes a warning that includes the tid, and returns null.

Failure handling needs more thought than the scan. On the main path a failure ends in fallbackUsed being set, and that flag is never cleared for the instance. A missing tid is quite ordinary, since a thread can exit between the moment the caller learns its tid and the moment the stats are fetched. Letting that switch off main-thread reads would be a poor trade. Because the new method is static it has no access to the instance flag, and I state this in the comment on the flag so that "never again" is not read as covering tid requests.

There is no fallback for a tid either. The fallback getter is asked with a Thread, and here there is none to give it, so null is the honest answer. fetchStackTraceById throws an ANRCanaryException when the method is missing or the invocation fails, so the new method catches Exception, logs it through ACLog.i and returns null. A caller then has one failure result to deal with, and the method is marked @Nullable to say so. When the class cannot be found or the stats come back null, it returns null early.

A malformed block deserves a check. If it held only three bytes, the fourth byteBuffer.get() in the header skip would throw BufferUnderflowException, today and afterwards. I keep the four single reads instead of setting the position, so the main path meets the same exception as now, and its call to the helper stays inside the same try. In the new method the helper call is inside a try as well, so a short block gives null. A trailing fragment of fewer than fourteen bytes is still ignored.

Having both kinds of number in the public surface makes one existing comment too vague. The Javadoc of fetchStackTraceById describes its parameter merely as a thread id, and someone with a tid in hand could easily pass it there and get the wrong thread's stack or none. I spell out that it is the virtual machine's internal id and point to the tid method. The opening comment of the file also says that every other request goes to the empty getter, which would no longer hold, so it now speaks of every other Thread and mentions the tid lookup.

Compatibility looks safe. ReflectiveStackTraceGetter creates this class with new DdmStackTraceGetter() and no arguments, and I introduce no constructor, so that line compiles and behaves as before. The signature and result of fetchStackTraceById do not change, and no new import is required, because ByteBuffer and ByteOrder are simply used from the helper instead.

A test should pin the lookup with a hand-built block like the one above: the first, middle and last records are found, an unlisted tid gives no id, and a short fragment at the end does not disturb the result. It should also check that asking for an unlisted tid returns null and leaves fallbackUsed false on an existing instance. Whether the platform serves stacks for every listed thread still has to be checked on a device; the null result covers the case where it does not.

@@ -1,6 +1,7 @@
 /*
  * Reads the main thread's stack by reflecting into the platform DdmVmInternal class, and routes
- * every other request to an EmptyStackTraceGetter. For the main thread it fetches the thread-stats
+ * every other Thread to an EmptyStackTraceGetter. fetchStackTraceByTid does the same lookup for any
+ * Linux tid, without a fallback. For the main thread the getter fetches the thread-stats
  * byte block, scans its fixed-size records for the one whose tid equals the process id, and then
  * asks for the stack by that record's internal id. Any failure on that path sets fallbackUsed,
  * after which this instance sends all threads to the fallback. The reflected class and methods are
@@ -37,7 +38,7 @@
     private static volatile Thread mainThread;
     /**
      * Per instance, and never cleared once set, so the reflective path is tried until its first
-     * failure and never again.
+     * failure and never again. fetchStackTraceByTid neither reads nor sets it.
      */
     volatile boolean fallbackUsed = false;
 
@@ -70,33 +71,8 @@
                     if (bytes1 != null) {
                         try {
                             // On Linux the main thread's tid equals the process id, and that is
-                            // how its record is recognised below.
-                            final int processId = Process.myPid();
-                            // 数据由4字节头部和若干14字节的线程记录组成:
-                            // int id, byte, int tid, int, int, byte
-                            final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes1);
-                            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                            // 跳过4字节头部
-                            byteBuffer.get();
-                            byteBuffer.get();
-                            byteBuffer.get();
-                            byteBuffer.get();
-                            int mainThreadId = -1;
-                            // With the 4-byte header gone, a 46-byte block leaves 42 bytes, which
-                            // is three 14-byte records; a trailing fragment shorter than 14 bytes
-                            // is never read.
-                            while (byteBuffer.remaining() >= 14) { // 14 是一组的总长度
-                                int id = byteBuffer.getInt();
-                                byteBuffer.get();// 状态字节跳过
-                                int processIdSegment = byteBuffer.getInt();
-                                byteBuffer.getInt();// 跳过
-                                byteBuffer.getInt();// 跳过
-                                byteBuffer.get();// 跳过
-                                if (processIdSegment == processId) {// tid与当前进程pid相同的即为主线程
-                                    mainThreadId = id;
-                                    break;
-                                }
-                            }
+                            // how its record is recognised.
+                            final int mainThreadId = findThreadIdByTid(bytes1, Process.myPid());
                             // An id of 0 or below counts as not found. Whatever
                             // fetchStackTraceById returns, including null, is returned directly
                             // without touching fallbackUsed.
@@ -124,6 +100,31 @@
     }
 
     /**
+     * 按系统tid获取线程栈，供只知道tid、没有Thread对象的调用方使用，不使用回退实现
+     *
+     * @param tid 系统tid，例如Process.myTid()的返回值
+     * @return 线程栈信息，tid不存在或获取失败时返回null
+     */
+    @Nullable
+    public static AnnotatedStackTraceElement[] fetchStackTraceByTid(int tid) {
+        final Class<?> vmClass = getVmInternalClass();
+        final byte[] threadStats = vmClass == null ? null : fetchThreadStats(vmClass);
+        if (threadStats == null) {
+            return null;
+        }
+        try {
+            final int threadId = findThreadIdByTid(threadStats, tid);
+            if (threadId > 0) {
+                return fetchStackTraceById(threadId, vmClass);
+            }
+            ACLog.warn("thread id not found, tid=" + tid);
+        } catch (Exception e) {
+            ACLog.i("fetchStackTraceByTid fail, " + e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Created lazily under this instance's lock on the first fallback request.
      */
     private EmptyStackTraceGetter getFallbackGetter() {
@@ -157,9 +158,9 @@
     }
 
     /**
-     * 按线程id获取线程栈
+     * 按虚拟机内部线程id获取线程栈，只知道系统tid时请使用fetchStackTraceByTid
      *
-     * @param id      线程id
+     * @param id      虚拟机内部线程id，不是系统tid
      * @param vmClass DdmVmInternal类
      * @return 指定线程栈信息
      * @throws ANRCanaryException
@@ -208,6 +209,35 @@
     }
 
     /**
+     * Returns the internal id of the first record whose tid matches, or -1 when there is none.
+     */
+    private static int findThreadIdByTid(byte[] threadStats, int tid) {
+        // 数据由4字节头部和若干14字节的线程记录组成:
+        // int id, byte, int tid, int, int, byte
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(threadStats);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // 跳过4字节头部
+        byteBuffer.get();
+        byteBuffer.get();
+        byteBuffer.get();
+        byteBuffer.get();
+        // With the 4-byte header gone, a 46-byte block leaves 42 bytes, which is three 14-byte
+        // records; a trailing fragment shorter than 14 bytes is never read.
+        while (byteBuffer.remaining() >= 14) { // 14 是一组的总长度
+            int id = byteBuffer.getInt();
+            byteBuffer.get();// 状态字节跳过
+            int recordTid = byteBuffer.getInt();
+            byteBuffer.getInt();// 跳过
+            byteBuffer.getInt();// 跳过
+            byteBuffer.get();// 跳过
+            if (recordTid == tid) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw thread-stats block, or null when the method is missing, the result is null
      * or not an array, or the invocation or the byte[] cast throws.
      */
